When the channel grid is handed a position that names no channel, it fails with a bare list exception that says nothing about the grid. A missing channel list fails with an unexplained null pointer. A stale removePosition keeps failing on every later call. A removePosition of 0 silently deletes the fixed first channel, and an impossible hold position is simply accepted.

Wrong positions should fail at once, with a message that gives the position and the channel count. A bad removal should not leave the adapter stuck. Callers of moveChannel should be able to tell whether the move happened.

The adapter keeps the caller's list and three pieces of position state: `removePosition`, which is a public field; `holdPosition`; and the indexes passed to `moveChannel`. At present only the indexes passed to `moveChannel` are checked against the list. `getChannel` hands its position straight to `channelList.get`. Any failure therefore comes from the list itself, as a generic out-of-bounds error. It does not say it came from the channel grid, and it does not say how many channels the grid held.

`getCount` already accepts a null `channelList` and reports zero, so the class half-expects a missing list. The other methods do not. `getChannel`, `addChannel` and `removeMovedItem` would all throw a plain NullPointerException. That is the least helpful form of the error. I want one small private helper that returns the list or throws an IllegalStateException saying the adapter has no channel list and that one has to be passed to the constructor. Every method that really needs the list goes through it. `getCount` keeps its quiet zero.

`getChannel` becomes the single place where a position is checked before a read. It is used by `getItem` and by `getView`, so one range check covers both paths. For a grid of three channels, `getChannel(5)` currently ends in whatever message the list implementation produces. With the check it throws an IndexOutOfBoundsException that reads "No channel at position 5; the grid has 3 channel(s)". I keep the exception type. Code that catches IndexOutOfBoundsException still catches it, and only the message improves.

`removeMovedItem` is the weakest spot. Today it calls `channelList.remove(removePosition)` first and only then resets the field. Suppose a caller leaves `removePosition` at 4 while the list has shrunk to three. The remove throws, the reset never runs, and every later call throws the same unexplained error again. The adapter stays stuck until someone clears the public field by hand.

There is a second problem in the same method. The class comment says the channel at position 0 is fixed, yet a `removePosition` of 0 quietly deletes it. So I take the position into a local and reset the field to -1 before checking anything. If the position is 0, it throws an IllegalStateException saying the first channel is fixed. If it is negative (other than the -1 already handled) or at least the list size, the message gives the position and the channel count.

Before throwing, `removeMovedItem` calls `notifyDataSetChanged`. `getView` draws the cell at `removePosition` blank, so with a stale 0 the first cell was showing empty text. Once the field is reset, the grid should redraw it properly even though the call fails.

Under the new lines, `removePosition` 4 with three channels resets to -1, refreshes the grid, and throws "Cannot remove the moved channel at position 4: the grid has 3 channel(s)". A second call then only refreshes, as the existing comment promises. `removePosition` 0 with channels A B C leaves A B C in place and throws "Cannot remove the channel at position 0: the first channel is fixed". Today the same state removes A. That change in behaviour is deliberate. Callers probably never set 0, because the first cell cannot be dragged out, but it still has to be checked.

I considered making `removeMovedItem` just ignore a bad position, the way `moveChannel` ignores bad indexes. I decided against it. A bad `removePosition` means the owner's bookkeeping has gone wrong, and silently dropping it would hide that.

`moveChannel` is different. During a drag, DragGrid calls `adapter.moveChannel(dragPosition, position)` with whatever cell the finger is over. Hovering over the fixed first cell is normal, so refusing those indexes silently is correct and must stay. What the caller cannot learn today is whether anything moved. I change the return type from void to boolean, and the method returns true only after it has moved a channel and refreshed the grid. Existing call sites use it as a statement and still compile unchanged.

I also keep the old order of checks in `moveChannel`. `from == to`, or an index at or below 0, returns before the list is touched, exactly as it does now. A null list therefore only fails once it actually needs a size. With channels A B C D E, `moveChannel(1, 3)` still gives A C D B E and now returns true. `moveChannel(0, 2)` and `moveChannel(1, 5)` return false and leave the order alone.

`setHoldPosition` accepts any int today. A value such as 7 on a five-channel grid fades no cell at all, and the mistake goes unnoticed until someone wonders why the drag has no highlight. I reject anything that is neither -1 nor a valid index, with an IllegalArgumentException. Its message gives the position and the channel count and says -1 clears the mark. The check uses `getCount`, so with no list only -1 is accepted.

Position 0 stays allowed. The fading is purely visual, and I do not want to second-guess where a drag began. DragGrid passes -1 to clear the mark and, probably, an in-range cell position to set it, so its calls keep working.

`addChannel` routes through the helper so a missing list is named. The file header gets a sentence saying that positions which cannot name a channel fail with the position and count. The Javadoc of the changed methods states what they throw, and the example comment in `moveChannel` now mentions the false result and negative indexes.

Tests should pin down a few things. The exact messages from `getChannel` for a position past the end and for a negative one. That `removeMovedItem` with a stale position leaves the list intact, resets `removePosition` to -1, and succeeds quietly on the next call. That position 0 is never removed. That `moveChannel` returns false for 0, negative and too-large indexes and true for a real move. That `setHoldPosition(-1)` works even with an empty or missing list.

@@ -2,7 +2,9 @@
  * Backs the channel grid with a list owned by the caller and draws each cell from four flags. The
  * removed slot is drawn blank, and so is the last slot when lastItemVisible is false; editMode
  * adds delete marks, and the held slot is faded. moveChannel, removeMovedItem and setHoldPosition
- * refresh the grid themselves, but the edit and visibility setters do not.
+ * refresh the grid themselves, but the edit and visibility setters do not. A position that cannot
+ * name a channel fails with a message that gives the position and the channel count, and a missing
+ * channel list is reported as such rather than as a bare NullPointerException.
  */
 package com.quarilia.mit_atrade.commons.widget.views.gridview.draggrid.adapter;
 
@@ -73,8 +75,29 @@
         return position;
     }
 
+    /**
+     * 返回 position 处的频道。
+     *
+     * @throws IllegalStateException     没有频道列表时
+     * @throws IndexOutOfBoundsException position 不在 0 到 getCount() - 1 之间时，消息中给出位置和频道数
+     */
     public ChannelItem getChannel(int position) {
-        return channelList.get(position);
+        List<ChannelItem> channels = requireChannelList();
+        if (position < 0 || position >= channels.size()) {
+            throw new IndexOutOfBoundsException("No channel at position " + position
+                    + "; the grid has " + channels.size() + " channel(s)");
+        }
+        return channels.get(position);
+    }
+
+    /**
+     * Returns the caller's list, or fails with a message naming the missing list.
+     */
+    private List<ChannelItem> requireChannelList() {
+        if (channelList == null) {
+            throw new IllegalStateException("DragGridAdapter has no channel list; pass one to the constructor");
+        }
+        return channelList;
     }
 
     @Override
@@ -98,45 +121,73 @@
     }
 
     public void addChannel(ChannelItem channel) {
-        channelList.add(channel);
+        requireChannelList().add(channel);
         notifyDataSetChanged();
     }
 
     /**
      * 删除 removePosition 处已移出的频道
+     *
+     * @throws IllegalStateException removePosition 指向固定的第一格或超出频道列表时；此时 removePosition
+     *                               已复位为 -1，列表不变
      */
     public void removeMovedItem() {
         if (removePosition != -1) {
-            // Removes by index, since removePosition is an int; the field is then reset, so a
-            // second call only refreshes the grid.
-            channelList.remove(removePosition);
+            // The field is reset before anything is checked, so a bad position is reported once and
+            // a second call only refreshes the grid.
+            int position = removePosition;
             removePosition = -1;
+            List<ChannelItem> channels = requireChannelList();
+            if (position == 0) {
+                notifyDataSetChanged();
+                throw new IllegalStateException("Cannot remove the channel at position 0: the first channel is fixed");
+            }
+            if (position < 0 || position >= channels.size()) {
+                notifyDataSetChanged();
+                throw new IllegalStateException("Cannot remove the moved channel at position " + position
+                        + ": the grid has " + channels.size() + " channel(s)");
+            }
+            // Removes by index, since position is an int.
+            channels.remove(position);
         }
         notifyDataSetChanged();
     }
 
     /**
      * 把 from 处的频道移到 to 处，中间的频道依次顺移一格。位置 0 的频道不参与移动。
-     */
-    public void moveChannel(int from, int to) {
-        // Example: with channels A B C D E, moveChannel(1, 3) gives A C D B E; any index of 0, or
-        // of at least the list size, is ignored.
-        if (from == to || from <= 0 || to <= 0 || from >= channelList.size() || to >= channelList.size()) {
-            return;
-        }
-        ChannelItem channel = channelList.remove(from);
-        channelList.add(to, channel);
+     *
+     * @return 频道确实移动时为 true；位置相同、为 0、为负或超出列表时不做任何事并返回 false
+     */
+    public boolean moveChannel(int from, int to) {
+        // Example: with channels A B C D E, moveChannel(1, 3) gives A C D B E and returns true; any
+        // index of 0 or below, or of at least the list size, is ignored and false is returned.
+        if (from == to || from <= 0 || to <= 0) {
+            return false;
+        }
+        List<ChannelItem> channels = requireChannelList();
+        if (from >= channels.size() || to >= channels.size()) {
+            return false;
+        }
+        ChannelItem channel = channels.remove(from);
+        channels.add(to, channel);
         // Moves the faded highlight along with the dragged channel to its new index.
         if (holdPosition == from) {
             holdPosition = to;
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * 标记正在拖动的频道，-1 取消标记
+     *
+     * @throws IllegalArgumentException position 既不是 -1 也不在 0 到 getCount() - 1 之间时
      */
     public void setHoldPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("Cannot hold position " + position + ": the grid has "
+                    + getCount() + " channel(s); use -1 to clear the mark");
+        }
         holdPosition = position;
         notifyDataSetChanged();
     }
